On the candidate tab, the applied status filter gets out of step with what the page shows. Tapping batch resets the filter bar but leaves the list filtered. Unticking the uncontacted shortcut clears the status filter even when a different status is applied; it should do nothing unless uncontacted is the applied status. When the same fragment's view is created again, the batch button ignores the status still applied. An empty filtered list shows only the 30-day retention hint, so users think the candidates expired; it should say that nothing matches the filter. Sorting stays as it is.

The applied processing status lives in `transform.applyStatus`, and `onApplyStatus` is the function that sets it, adjusts `tv_batch`, shows the loading state and passes the key to `vm`. That works as long as every change to what the page shows goes through this function. Several places in the fragment do not respect that, and they share one cause: parts of the page that depend on the status are updated without looking at it, or not updated at all.

The batch tap is the clearest case. `onBatchClick` calls `filterView?.reset()` and then sets `commonVM.batchStateLD.value = true`. Nothing there touches `transform.applyStatus` or `vm`. Suppose the user ticks the uncontacted shortcut, so the status is "1", and then taps batch. The bar goes back to its initial look, but the status is still "1". When the user returns from the batch page, the list holds only uncontacted candidates under a bar that shows no filter.

It is possible that `reset()` fires the listener callbacks itself, and that still has to be checked in `CandidateFilterView`. I do not want the result to depend on it. After the reset I therefore look at `transform.applyStatus`, and only if a status is still set do I call `onApplyStatus(null)`. If the reset has already cleared it through a callback, nothing more happens and there is no second load. If the reset is silent, the list is cleared exactly once. I do this before the batch state is raised, so the tab is already consistent when the page switches.

The second case is the shortcut. `unContactChanged` maps checked to "1" and unchecked to null, whatever is applied at that moment. Say the user ticks the shortcut and then picks another status, for example one with key "2", from the dropdown. The applied status is now "2". If the shortcut is then unticked, by the user or by the bar itself, the present code sends null and the list shows every candidate, although the dropdown choice was never withdrawn. With the new condition, unchecking sends null only while the applied status is "1". With "2" applied, the status stays "2" and the list is left alone.

A small consequence is that unchecking while no status is applied no longer triggers a reload. Today it sends null again and shows the loading state for the same unfiltered request, so nothing useful is lost. Checking the shortcut behaves as before: it always applies "1". Since the value "1" now matters in the filter key, in the check and in the uncheck condition, I give it one private constant in the companion object rather than repeat the literal.

The third case concerns the view lifecycle. `transform` is created lazily and belongs to the fragment instance, so it outlives a destroyed view. The visibility of `tv_batch`, however, is set only in `onApplyStatus`. If the view is destroyed and created again while a status is applied for which `canShowBatchProcess()` is false, the new bar starts with whatever visibility the layout gives it, and the batch button can appear where it should be hidden. I move the visibility rule into a helper and call it once the listener is set, as well as on each status change. On a first creation this evaluates the same rule that clearing the filter already uses, so the button looks the same in both situations.

I considered saving the status in the instance state as well, but that is a different problem. A completely new fragment gets a new `transform`, while the view model may or may not still hold its own filter. Restoring only one of the two could create a new mismatch, so I leave that out. I also leave the sort order alone on a batch tap: `onSortChanged` forwards a key, and the right default key for a reset is not something to guess here. A leftover sort order also hides no candidates, whereas a leftover status does.

The fourth case is the empty view. `emptyDataView` always builds the hint that applications are kept for 30 days and that expired ones can be viewed or exported on the PC side. For an unfiltered list that is a sensible explanation. With "1" applied and every candidate already contacted, it is misleading, because it suggests that the candidates have expired. The new code picks the text from the applied status: a null or empty key keeps the existing hint word for word, and any other key says that no candidate matches the filter. I treat an empty key as unfiltered because the option for all statuses could plausibly carry one.

The base class probably creates the empty view once and reuses it, so choosing the text only at creation would not be enough. I keep a reference to the view and call `buildData` again from the same helper that updates the batch button. If the base class asks for a fresh view each time, the text is right from the start. Since I now hold two view references, I clear both in `onDestroyView`, so the helper never acts on views that belong to a destroyed hierarchy.

The outer contract does not move. `HasApplyFragment` obtains this fragment through `newInstance()` or by its tag, and both keep working. `batchStateLD` is still set to true on every batch tap.

A test should pin down the transitions of the applied status. From "1", a batch tap should lead to null with one load, and from null it should cause no load. Unticking should clear "1" but keep "2". Recreating the view with a status that forbids batch processing should leave `tv_batch` gone. Finally, the empty hint should switch when a status is applied and return to the 30-day text when it is cleared.

@@ -32,12 +32,16 @@
 
         /** 列表顶部的搜索入口 */
         private const val holderSearch = 12
+
+        /** 处理状态：未联系 */
+        private const val statusUnContact = "1"
     }
 
     private val vm by lazy { getViewModel(CandidateTabVM::class.java) }
     private val transform by lazy { HomeCandidateTransform() }
     private val commonVM by lazy { getViewModel(requireActivity(), HasApplyCommonVM::class.java) }
     private var filterView: CandidateFilterView? = null
+    private var candidateEmptyView: CandidateEmptyView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.resume_fragment_candidate_filter_list
@@ -49,7 +53,8 @@
 
     override fun emptyDataView(): View {
         return CandidateEmptyView(context).apply {
-            buildData(CandidateEmptyEntity(R.drawable.resume_ic_empty_candidate, "仅保留30天内报名\n过期报名可使用PC端查看或导出"))
+            candidateEmptyView = this
+            buildData(buildEmptyEntity())
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -65,13 +70,22 @@
         filterView?.setFilterListener(object : CandidateFilterView.FilterListener {
             override fun onBatchClick(isBatch: Boolean) {
                 filterView?.reset()
+                // 筛选栏已重置，列表也要回到未筛选的状态
+                if (hasApplyStatus()) {
+                    onApplyStatus(null)
+                }
                 commonVM.batchStateLD.value = true
             }
 
-            override fun unContactFilterKey(): String = "1"
+            override fun unContactFilterKey(): String = statusUnContact
 
             override fun unContactChanged(isChecked: Boolean) {
-                onApplyStatus(if (isChecked) "1" else null)
+                if (isChecked) {
+                    onApplyStatus(statusUnContact)
+                } else if (transform.applyStatus == statusUnContact) {
+                    // 只撤销「未联系」，已换成其他状态时保持不变
+                    onApplyStatus(null)
+                }
             }
 
             override fun onSortChanged(entity: FilterEntity?) {
@@ -82,6 +96,8 @@
                 onApplyStatus(entity?.key)
             }
         })
+        // 视图重建后 transform 仍保留之前的处理状态
+        updateStatusViews()
         commonVM.jobChangedLD.observe(viewLifecycleOwner, Observer {
             val jobId = it?.id?.takeIf { id -> id > 0 }?.toString()
             if (jobId != vm.partJobId) {
@@ -93,6 +109,12 @@
             .subscribe { refresh() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterView = null
+        candidateEmptyView = null
+    }
+
     override fun onRequestCandidateSuccess(dataList: MutableList<CandidateResumeEntity>?) {
         super.onRequestCandidateSuccess(dataList)
         if (vm.isRefresh && !dataList.isNullOrEmpty()) {
@@ -102,9 +124,28 @@
 
     private fun onApplyStatus(key: String?) {
         transform.applyStatus = key
-        filterView?.findViewById<View>(R.id.tv_batch)?.visibility =
-            if (transform.canShowBatchProcess()) View.VISIBLE else View.GONE
+        updateStatusViews()
         vm.showLoading()
         vm.onApplyStatusChanged(key)
     }
+
+    /** 当前是否按处理状态筛选 */
+    private fun hasApplyStatus(): Boolean = !transform.applyStatus.isNullOrEmpty()
+
+    /** 批量入口和空列表提示都跟随当前的处理状态 */
+    private fun updateStatusViews() {
+        filterView?.findViewById<View>(R.id.tv_batch)?.visibility =
+            if (transform.canShowBatchProcess()) View.VISIBLE else View.GONE
+        candidateEmptyView?.buildData(buildEmptyEntity())
+    }
+
+    /** 筛选无结果与没有报名是两回事，提示要区分开 */
+    private fun buildEmptyEntity(): CandidateEmptyEntity {
+        val hint = if (hasApplyStatus()) {
+            "暂无符合筛选条件的候选人"
+        } else {
+            "仅保留30天内报名\n过期报名可使用PC端查看或导出"
+        }
+        return CandidateEmptyEntity(R.drawable.resume_ic_empty_candidate, hint)
+    }
 }
